Tapping "check for updates" in the settings screen gives no sign that anything is happening until the server answers. Because nothing blocks it, impatient users tap again and again, which fires several identical version checks and then stacks up several "no update needed" toasts or update-dialog refreshes once the answers come back. The manual check should show a loading indicator while it runs and ignore further taps until it finishes. The indicator must also go away on its own if no answer arrives in reasonable time, or if the user leaves the screen.

The update row is handled in `onViewClicked`. Under `case R.id.tv_update_version`, each click tracks an event and then calls `versionChecker.checkVersion(3)` whenever `versionChecker` is not null. Nothing records that a check is already running. The only feedback is what `onVersionChecked` does once the result arrives for request type 3. It either creates or updates `updateDialog`, or it shows the `my_setting_is_no_need_update` toast.

This creates two problems. While the request is in flight the screen looks dead, so a user is likely to tap again. Every extra tap then becomes another request with type 3, and every answer goes through `onVersionChecked`. Take two quick taps when the server reports update type 3. Today that means two `checkVersion(3)` calls and two toasts. If the server instead reports type 2, the first answer creates `updateDialog` and the second calls `setMode(1)` on it. That is redundant work for a single intent.

I want one pending flag for the manual check. It is set before `checkVersion(3)` is called and cleared when the type-3 answer arrives. A tap while the flag is set is ignored. While the flag is set, a loading dialog is shown. `LoadingDialog.show(this, StringLookup.lookup(""), true)` is already how this screen shows progress for third-party login, and that call is already guarded by `ConnectivityUtil.isConnected(this)`. I reuse the same call and the same guard so the two cases look alike. With the new lines, the same two quick taps produce one `checkVersion(3)` call and one toast. The second tap returns early because `versionCheckPending` is still true.

Clearing the flag only when a result arrives is not enough, for two reasons. First, `onStop` removes this activity as a listener from `versionChecker`. If the user backgrounds the screen mid-check, the answer never reaches `onVersionChecked`, and the flag would stay set for good. Second, the checker probably reports nothing at all on some failures, most likely when the device is offline. Both cases would leave the button dead and could leave a spinner on screen.

So I add a single cleanup path, `finishVersionCheck`. It removes a pending timeout callback and, if a check was pending, resets the flag and calls `LoadingDialog.dismiss()`. Three places use it. `onVersionChecked` calls it right after the `requestType != 3` early return, which leaves automatic checks with other request types alone. `onStop` calls it after the listener is removed. A main-looper `Handler` calls it after `VERSION_CHECK_TIMEOUT_MS` (15000 ms), which is scheduled when the check starts. I call `finishVersionCheck` before the existing `versionBean == null` return, so a null result also releases the button. After a null result the screen still shows nothing else, exactly as today. I could have posted the timeout through a view, as the cache-clearing code does with `postDelayed` on `mIvClearCache`. A dedicated `Handler` is better here because it does not depend on any bound view being non-null. It also lets me cancel exactly this one runnable with `removeCallbacks`.

Ordering inside the start method matters. The flag is set and the timeout is posted before `checkVersion(3)` is called. If the checker ever answers synchronously, `finishVersionCheck` then runs after the flag exists, and it cancels the timeout that was just posted. Calling `removeCallbacks` before `postDelayed` guarantees that only one timeout is ever queued. `finishVersionCheck` only dismisses when the flag is set. As a result, an automatic check with a different request type, or a second call from the timeout, never closes a loading dialog that the login flow owns. When offline, the flag is still set but no dialog is shown. The flag then holds back repeated taps until the timeout or a callback arrives. The dismiss in that case is harmless, since `onResume` already calls `LoadingDialog.dismiss()` for a pending, unhandled WeChat login without checking whether anything is showing.

The loading dialog is shown with `true` as its last argument, the same as the login path. That argument probably makes it cancelable. A user who cancels it still cannot start a second check until the first one answers or times out. That matches the goal of one outstanding manual check. I do not touch `onDestroy`, because `onStop` always runs before it and already cancels the timeout and clears the flag.

Some behaviour stays the same. `EventTracker2.track` is still called on every tap, including ignored ones, so the analytics counting does not change. The `switch` over `getUpdatetype()` is untouched, so forced, optional and unknown update types produce the same dialogs and toasts as before. `onStart` still re-adds the listener. A late answer after the user comes back is therefore still handled, and at that point it simply finds no pending flag. The click handler is still called through `onViewClicked(View)` by the generated binding, and that method's signature does not change.

The edits are: two imports for `Handler` and `Looper`, the new fields next to `versionChecker`, the call in `onStop`, the shortened update case in the click handler, the call in `onVersionChecked`, and the two new private methods placed before `onUnbindDialogClick`.

A test should pin down the following. Clicking the update row twice before any callback calls `checkVersion(3)` exactly once. A type-3 callback re-enables the button, so a third click calls it again. A callback with a different request type leaves the flag set. Stopping the activity mid-check clears the flag. Advancing the main looper by 15000 ms without a callback also clears it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +85,18 @@
     private boolean wxLoginHandled = false;
 
     private VersionChecker versionChecker;
+    /**
+     * 手动检测升级的超时时长（毫秒），超时后收起加载框并允许再次检测
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean versionCheckPending = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
 
     private AccountBindManager accountService;
     private AccountBindListener accountBindListener = new AccountBindListener() {
@@ -226,6 +240,8 @@
         if (versionChecker != null) {
             versionChecker.removeListener(this);
         }
+        // 监听已移除，检测结果不会再回调，收起加载框
+        finishVersionCheck();
     }
 
     @Override
@@ -291,9 +307,7 @@
         switch (view.getId()) {
             case R.id.tv_update_version://升级
                 EventTracker2.track(StringLookup.lookup(""));
-                if (versionChecker != null) {
-                    versionChecker.checkVersion(3);
-                }
+                startManualVersionCheck();
                 break;
             case R.id.tv_font_size:
                 EventTracker2.track(StringLookup.lookup(""));
@@ -515,6 +529,7 @@
         if (requestType != 3) {
             return;
         }
+        finishVersionCheck();
         if (versionBean == null) return;
         switch (versionBean.getUpdatetype()) {
             case 1: //强制升级
@@ -540,6 +555,33 @@
         }
     }
 
+    /**
+     * 手动检测升级：检测进行中时忽略重复点击，并显示加载框直到有结果或超时
+     */
+    private void startManualVersionCheck() {
+        if (versionChecker == null || versionCheckPending) {
+            return;
+        }
+        versionCheckPending = true;
+        if (ConnectivityUtil.isConnected(this)) {
+            LoadingDialog.show(this, StringLookup.lookup(""), true);
+        }
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        versionChecker.checkVersion(3);
+    }
+
+    /**
+     * 结束手动检测升级：取消超时并收起加载框
+     */
+    private void finishVersionCheck() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
     private void onUnbindDialogClick(int bindAccountType, int loginType, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             accountService.unbindAccount(bindAccountType);
